The success dispatcher does not check its index. Any value outside the known operations, such as a negative number or 30 and above, falls through to the last branch and reaches the pinned-message update handler as if that were the call that succeeded. A stray index therefore completes the wrong operation's callback with no sign that anything went wrong. An index that matches no operation should be refused as soon as the dispatcher is built, and the valid range should be stated in the code. Valid indices 0 to 29 must keep reaching the same handlers they reach today.

Today `onSuccess` switches on `index`, with explicit cases 0 to 28 and a `default` branch. The comment on that branch says it covers 29 and any unlisted index. The field comment says the same: "0 to 28 are explicit, all else defaults". The constructor stores whatever `int` it is given. So the valid index 29 and every invalid index share one branch, and nothing tells them apart.

That makes a wrong index hard to notice. The header says index N must line up with operation N in the failure dispatcher, so both outcomes of one call reach the same provider. If a caller passes 30, or -1 after an off-by-one, the success result goes to `V2MessageProvider.onUpdatePinMessageSuccess` instead of the intended provider. That handler completes its callback as if a pin update had succeeded. The matching failure dispatcher probably has a similar catch-all, so the same mistake may send failures somewhere just as unrelated. The damage shows up far from where the index was picked.

The fault is also reported late, if at all. The `default` branch casts the result to `Void`. With a null result the wrong handler runs silently. With a non-null result a `ClassCastException` is thrown, but only when the SDK calls back, long after the bad construction. Neither outcome points at the real cause.

I want the index checked in the constructor. It is `final` and set in one place, so checking it there means every dispatcher that exists holds a valid index. I will add a public constant `HANDLER_COUNT` with the value 30, because the header already speaks of thirty handlers. The constructor will throw `IllegalArgumentException` when `index < 0 || index >= HANDLER_COUNT`. The message will give the valid range and the value received, so a wrong index fails at the line that chose it.

I also considered leaving the constructor alone and only changing `default` in `onSuccess` to throw. That still reports the mistake at callback time, inside the SDK's thread, where the caller's stack is gone. Checking in the constructor is earlier and clearer. The switch should still not pretend to know a handler for values it does not list.

So 29 becomes an explicit `case 29` calling `onUpdatePinMessageSuccess` with the same `Void` cast and a `break`. The `default` branch then throws `IllegalStateException` naming the index. While the constructor check holds, that branch cannot be reached. It is there so a future gap between the switch and `HANDLER_COUNT` fails loudly instead of picking a handler. I will rewrite the comment above it, the field comment on `index`, and the class header, because each one describes the old fall-through.

Two examples. With index 30 and a null result, the present code builds the dispatcher and later calls `onUpdatePinMessageSuccess(callback, null)`. After the fix, the constructor throws `IllegalArgumentException` with the message "index must be in [0, 29], was 30" and no dispatcher exists. With index 29 and a null result, both versions call `onUpdatePinMessageSuccess(callback, null)`. Now that call comes from `case 29` rather than `default`. Indices 0 to 28 keep their branches and casts unchanged.

The visible change for callers is that the constructor can now throw for out-of-range indices. Before, it accepted them and misrouted later. I found no other code in the program that constructs this class with an index outside 0 to 29, so valid callers are unaffected. The run-time cast behaviour the existing comments describe also stays the same: a result of the wrong class still throws `ClassCastException` before the handler, and null still passes every cast. The failure dispatcher probably deserves the same check, but that is a separate class and is left as it is.

A test should build the dispatcher with 0 and 29 and confirm that both construct and route as before. It should build with -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the range in the message. It should also check that `HANDLER_COUNT - 1` is the highest index the switch handles explicitly. That ties the constant to the cases, so adding an operation without raising the count, or the other way round, is caught.

@@ -2,7 +2,9 @@
  * Delivers an SDK success result to one of thirty static provider handlers picked by a fixed
  * index, first casting the untyped result to the type that handler takes. The callback stored at
  * construction travels with it. Index N matches the operation at index N in
- * ProviderMappedFailureDispatcher, so both outcomes of one call reach the same provider.
+ * ProviderMappedFailureDispatcher, so both outcomes of one call reach the same provider. An index
+ * that names no operation is refused when the dispatcher is built, rather than being routed
+ * silently to the last handler.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -23,11 +25,24 @@
    */
   public final FetchCallback callback;
   /**
-   * Selects the branch; 0 to 28 are explicit, all else defaults.
+   * Number of provider operations this dispatcher knows; valid indices run from 0 to
+   * {@code HANDLER_COUNT - 1}.
+   */
+  public static final int HANDLER_COUNT = 30;
+  /**
+   * Selects the branch; always in 0 to {@code HANDLER_COUNT - 1}, each value naming one handler.
    */
   public final int index;
 
+  /**
+   * @throws IllegalArgumentException if {@code index} is negative or not below
+   *     {@link #HANDLER_COUNT}
+   */
   public ProviderMappedSuccessDispatcher(int index, FetchCallback callback) {
+    if (index < 0 || index >= HANDLER_COUNT) {
+      throw new IllegalArgumentException(
+          "index must be in [0, " + (HANDLER_COUNT - 1) + "], was " + index);
+    }
     this.index = index;
     this.callback = callback;
   }
@@ -71,8 +86,11 @@
       case 26: V2MessageProvider.onGetPinnedMessageListSuccess(callback, (List) result); break;
       case 27: V2MessageProvider.onPinMessageSuccess(callback, (Void) result); break;
       case 28: V2MessageProvider.onUnpinMessageSuccess(callback, (Void) result); break;
-      // Covers 29 and any unlisted index, so the result must be null to pass the Void cast.
-      default: V2MessageProvider.onUpdatePinMessageSuccess(callback, (Void) result);
+      case 29: V2MessageProvider.onUpdatePinMessageSuccess(callback, (Void) result); break;
+      // Unreachable while the constructor check holds; if the cases and HANDLER_COUNT ever drift
+      // apart, fail loudly instead of guessing a handler.
+      default:
+        throw new IllegalStateException("No provider handler for index " + index);
     }
   }
 }
